The list of environment variables for the build controller takes each variable only by its full name or as a fixed NAME=VALUE pair. Whole families such as LC_ must be spelled out one by one, and a newly added member is silently missing from builds. An item ending in an asterisk should pass every engine variable whose name starts with the text before it, and a lone asterisk should pass them all. A variable that has its own item in the list keeps that item's value, wherever it stands. Lists without such items must behave as before.

The list of environment variables is handled item by item. An item with an unescaped equals sign is a finished pair. Any other item is treated as one variable name and looked up with System.getenv(token), and the comment there says that unset names are dropped rather than passed empty. So one item yields at most one variable, and nothing in the list syntax can stand for a group.

That is awkward for settings that come in families. Locale variables are the obvious case: whoever configures the server has to know every LC_ name in advance and write it down. If a new one is later set in the engine environment, the build controller does not get it, and nothing but the list itself explains why. A build that depends on such a variable then behaves differently from the engine's own surroundings for a reason that is hard to find.

I let a trailing asterisk mark an item as a prefix. This fits the existing syntax, because an item still is something between two commas and the meaning is familiar from file name patterns. Regular expressions would be more powerful, but they bring their own backslashes and commas into a setting where a backslash already escapes the separator. A prefix covers the need and stays readable.

The check for the asterisk also asks containsUnescapedEqual, so only items without an assignment are affected. An item such as OPTS=* still sets OPTS to a literal asterisk, and the same holds for a pair whose name happens to end in an asterisk. Only an item that is looked up as a name today can change its meaning, and a name ending in an asterisk is hardly ever a real variable.

Even that rare case survives. If the engine really has a variable called ABC*, the item ABC* finds it today by exact lookup. With the prefix reading, its name starts with ABC and it is passed as well, along with any others that share the start. For that reason I add no escape for the asterisk. It would only serve to exclude the siblings of a variable that almost nobody has, at the cost of one more rule to explain.

The more important question is what happens when a prefix and a separate item cover the same variable. Someone who writes both clearly wants the separate item to win, since it is the more specific one. The array is probably turned into a map when the process starts, where a later entry would replace an earlier one, so leaving duplicates in would make the outcome depend on position. I prefer to settle it here instead of relying on that.

So the loop only collects prefixes, and they are expanded once it has finished. By then the names of all pairs and single lookups are in a set, and the expansion skips any name already there. Each match is added to the same set, which also takes care of overlapping prefixes: with LC_* and a lone asterisk in one list, LC_ALL is passed only once.

Take an engine environment with LC_ALL=C, LC_TIME=de_DE and HOME=/home/cbs, and the setting LC_*,LC_TIME=C. Today the first item is looked up as a variable literally called LC_*, which is not set, so the result is just LC_TIME=C. With prefixes, the pair comes first as before, and the expansion adds LC_ALL=C. LC_TIME is recognised as taken, so its engine value de_DE is not passed.

The lone asterisk falls out of the same rule, because an empty prefix matches every name. With the same environment, the setting *,HOME=/tmp/build yields only HOME=/tmp/build today. Afterwards it yields that pair followed by LC_ALL=C and LC_TIME=de_DE. This is useful in its own right: the list can now say "the engine's environment, with one value changed", which otherwise means naming every variable.

Letter case needs care. On Windows the names of environment variables are not case-sensitive, and System.getenv(String) follows that, so the item path finds Path there. A strictly case-sensitive prefix comparison would make pa* fail where path succeeds. I therefore ignore case in both the prefix comparison and the set of taken names when the file separator is a backslash, and compare exactly everywhere else. Without the second half, path=... would not shield Path from the expansion.

Escapes matter in two spots. A name can contain a comma, so an escaped comma in the prefix is turned back before matching. An equals sign needs no such treatment, because names normally hold none. The values found by prefix come straight from the engine and not from the setting, so they are passed untouched. A single looked-up name still runs through the existing replacement after its lookup, and I leave that alone, since existing lists must give the same result.

Taking the name from a finished entry is safe. Each entry that reaches the list is either a pair with an equals sign or a looked-up name joined to its value by one, so indexOf('=') always finds something. Even the odd item consisting of a single equals sign gives an empty name and no exception. Blanks around items are not trimmed, so a space before a prefix counts as part of it, just as it does for a plain name today.

If a prefix matches nothing, no entry is added and a debug line says so. That mirrors the way unset names are dropped, and it should not be an error because the same setting may serve several hosts. Matches that give way to another item are traced too. I walk the environment in sorted order, so the resulting entries are the same from one start to the next and easy to compare. The method's comment has to describe the new form and the precedence rule.

Tests should call determineEnvironmentVariables and derive their expectations from the real System.getenv(), since the environment cannot be set from inside the JVM. They should pin a prefix with matches, one without, a lone asterisk, a pair before and after a covering prefix, two overlapping prefixes, and a pair with an asterisk as its value. A list without asterisks should give the same array in the same order. BuildProcessor only constructs the supervisor, runs build and calls terminate, so it needs no change.

@@ -29,9 +29,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Starts and drives the build controller for one request. Outside debug mode the controller runs
@@ -120,6 +123,18 @@
    */
   private static CommandExecutor _commandExecutor = new CommandExecutor();
   private static DBReader _dbReader = new DBReader();
+  
+  /**
+   * An item of the environment variable list that ends with this mark stands for all variables
+   * whose names start with the text before it.
+   */
+  private static final String ENV_PREFIX_MARK = "*";
+  
+  /**
+   * Windows ignores the case of environment variable names, and System.getenv(String) does the
+   * same there. Names have to be compared in the same way when they are matched by prefix.
+   */
+  private static final boolean ENV_NAMES_IGNORE_CASE = File.separatorChar == '\\';
   
   protected static interface LOG
   {
@@ -703,7 +718,12 @@
    *    item without = (and without backslash), e.g.  
    *     ABC -> find environment variable ABC in engine environment; add ABC=<value>
    *     to result array if ABC is set in engine environment; omit otherwise  
-   * - since a comma is used as separator, you can escape the separator with preceding backslash (\,).
+   *    item without = that ends with *, e.g.
+   *     LC_* -> add every variable of the engine environment whose name starts with LC_, with its
+   *     value unchanged; a single * adds all variables; nothing is added if no name matches
+   * - a variable that has an item of its own is taken from that item and not from a prefix,
+   *   whatever the order of the items. So "*,ABC=VALUE" passes the engine environment with
+   *   ABC set to VALUE.
    *   An = can be escaped the same way (\=).
    *   The resulting value in the string array for the escaped item is without these backslashes.
    *   
@@ -744,13 +764,25 @@
     
     int length = tokens == null ? 0 : tokens.length;
     List<String> tokenList = new ArrayList<String>();
+    List<String> prefixes = new ArrayList<String>();
+    // names of the variables in tokenList; they take precedence over names found by prefix
+    Set<String> names =
+        new TreeSet<String>(ENV_NAMES_IGNORE_CASE ? String.CASE_INSENSITIVE_ORDER : null);
     
     for (int i = 0; i < length; i++) {
       // retrieve the current token
       String token = tokens[i];
     
-      // Items without an unescaped "=" are names looked up in the engine environment. Unset names
-      // are dropped rather than passed empty.
+      // Items such as "LC_*" stand for several variables. They are expanded after the loop, when
+      // the names given by all other items are known.
+      if(token.endsWith(ENV_PREFIX_MARK) && !containsUnescapedEqual(token)) {
+        String prefix = token.substring(0, token.length() - ENV_PREFIX_MARK.length());
+        prefixes.add(prefix.replaceAll("\\\\,", ","));
+        continue;
+      }
+      
+      // Other items without an unescaped "=" are names looked up in the engine environment. Unset
+      // names are dropped rather than passed empty.
       if(!containsUnescapedEqual(token)) {   
         // if token has no assignment, fetch environment variable from engine environment
         String value = System.getenv(token);
@@ -775,10 +807,51 @@
 
       //..finally add the token to list (now without the escaping backslashes for = and ,) 
       tokenList.add(token);
+      names.add(token.substring(0, token.indexOf('=')));
+    }
+    
+    for (String prefix : prefixes) {
+      addVariablesByPrefix(prefix, tokenList, names);
     }
        
     // normalize the result into an string array 
     return tokenList.toArray(new String[tokenList.size()]);
+  }
+
+  //----------------------------------------------------------------------------
+  
+  /**
+   * Adds the variables of the engine environment whose names start with the given prefix.
+   *
+   * @param prefix The start of the names; an empty prefix matches every variable
+   * @param entries The NAME=VALUE entries found so far; new entries are appended
+   * @param names The names of the variables in entries; variables named here are skipped, and the
+   *   names of new entries are added, so overlapping prefixes do not pass a variable twice
+   */
+  private void addVariablesByPrefix(String prefix, List<String> entries, Set<String> names)
+  {
+    boolean matched = false;
+    // the sorted copy gives the new entries a stable order
+    Map<String, String> environment = new TreeMap<String, String>(System.getenv());
+    
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      String name = variable.getKey();
+      if(!name.regionMatches(ENV_NAMES_IGNORE_CASE, 0, prefix, 0, prefix.length())) {
+        continue;
+      }
+      matched = true;
+      
+      if(names.add(name)) {
+        // The value comes from the engine and not from the setting, so there is nothing to unescape.
+        entries.add(name + "=" + variable.getValue());
+      } else if(trace.beDebug()) {
+        trace.debugT(MessageFormat.format("The variable {0} is already given by another item, therefore it is not taken by prefix", name));
+      }
+    }
+    
+    if(!matched && trace.beDebug()) {
+      trace.debugT(MessageFormat.format("No variable in the system environment starts with {0}, therefore the item is skipped", prefix));
+    }
   }
 
   //----------------------------------------------------------------------------
